The content block receives a ContentEffect that is created on the first execution and then reused for as long as the block stays in the composition. When the argument changes, the binding is rebuilt and the new argument is registered, but the content is still handed the effect that was created for the earlier argument. Anything that effect collected for the old argument carries over to the new one. The content should get a fresh effect whenever the argument changes, and keep the same effect when only the state, the callback or the scope changed.

Each time this lambda runs and the composer decides it must execute, it does four things. It asks the composer whether the state changed, with changed, and whether the argument and the callback changed, with changedInstance. It ORs those answers with a non-short-circuit `|` and uses the result to decide whether the remembered ContentBinding is rebuilt. It then reads a second remembered slot for the ContentEffect. That slot is filled only while it still holds ComposerConstants.EMPTY, so after the first execution the same ContentEffect instance goes to content.invoke forever.

The two slots disagree on how they treat the argument. The binding depends on the argument and is rebuilt when it changes. The effect is passed to the content right next to that same argument, yet it ignores argument changes entirely. Any per-argument state the effect gathers therefore leaks into the content for the next argument. The cause is that the argument's change result is only available folded into the combined `changed` boolean, so the second slot has nothing to key on.

I am splitting the three comparisons into separate booleans: stateChanged, argumentChanged and callbackChanged. They stay in the same order as today: changed(state), then changedInstance(argument), then changedInstance(callback). Every one of them still runs on every execution, so the composer's slot layout for this group keeps its shape. The binding decision is their `|`, exactly as now. The argument result is also passed to the effect slot. I could instead call changedInstance(argument) a second time just before the effect slot. That would add a slot to the group and compare the argument twice for one decision. Reusing the value already computed is cheaper and keeps both slots reacting to the same observation.

This is a rewrite of the invoke body, so I am also moving the two remember-or-rebuild blocks into private helpers, rememberBinding and rememberContentEffect. Each helper reads rememberedValue, compares it against ComposerConstants.EMPTY, and writes back with updateRememberedValue. The call order stays the same: rememberBinding runs before Effects.disposableEffect and the registry call, and rememberContentEffect runs after them. The slot reads therefore happen in the same sequence as today. With the helpers in place, the shared `Object remembered` local in invoke is no longer needed. The header comment says the effect is remembered once, which becomes false, so it has to be updated. The inline comment that says the second slot is filled once moves into the helper and now describes the refill on argument change.

Here are some example executions. On the first execution with argument A, every comparison reports a change and both slots are empty, so a binding and an effect E1 are built, before and after. On a recomposition where the argument goes from A to B and the state and callback are unchanged, the present code rebuilds the binding but passes E1 to the content with B. The new code rebuilds the binding and also creates E2 for B. On a recomposition where only the state changed, both versions rebuild the binding and keep passing E1.

Edge cases: when the composer skips the group, neither slot is touched, exactly as before. When the scope changed but the argument did not, for example bit 4 set by the scope comparison, the group executes, argumentChanged is false, and the effect is kept. A replaced callback or state alone never discards the effect. The ContentBinding is still constructed with this.callback, which is the same final field the old code copied into a local, so the binding receives the same value. Callers construct the lambda the same way and invoke it through Function3 as before. Only the identity of the effect handed to the content differs, and only after an argument change.

A test should compose this block with argument A, capture the ContentEffect given to content, then recompose with argument B and assert that a different instance arrives. A second case should recompose with the same argument but a new state, and then with a new callback, and assert that the identical instance is passed each time. A third case should check that the binding is still rebuilt in all three of those recompositions, and that a skipped group never calls content.

@@ -2,8 +2,8 @@
  * Composable content block that does four things each time it executes. It remembers a
  * ContentBinding for the state, argument and callback, runs that binding as a disposable effect on
  * the content scope, registers the argument with the scope's node, and then invokes the content
- * with a ContentEffect that is remembered once. When the composer decides nothing changed, it
- * skips the whole group.
+ * with a ContentEffect that is remembered until the argument changes. When the composer decides
+ * nothing changed, it skips the whole group.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
-        Object remembered;
         ContentScope contentScope = (ContentScope) scope;
         ComposeComposer composeComposer = (ComposeComposer) composer;
         int intValue = ((Number) changedFlags).intValue();
@@ -38,29 +37,42 @@
             intValue |= ((intValue & 8) == 0 ? composeComposer.changed(contentScope) : composeComposer.changedInstance(contentScope)) ? 4 : 2;
         }
         if (composeComposer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            boolean changed = composeComposer.changed(this.state) | composeComposer.changedInstance(this.argument);
+            // Each input is compared on its own so that every slot is read on every execution,
+            // and the argument result can also decide whether the content effect is rebuilt.
+            boolean stateChanged = composeComposer.changed(this.state);
+            boolean argumentChanged = composeComposer.changedInstance(this.argument);
             Callback callback = this.callback;
-            boolean changedInstance = changed | composeComposer.changedInstance(callback);
-            remembered = composeComposer.rememberedValue();
-            Object sentinel = ComposerConstants.EMPTY;
-            // The binding is rebuilt when any of its three inputs changed or when the slot is
-            // still empty.
-            if (changedInstance || remembered == sentinel) {
-                remembered = new ContentBinding(this.state, this.argument, callback, 1);
-                composeComposer.updateRememberedValue(remembered);
-            }
-            Effects.disposableEffect(contentScope, (Function1) remembered, composeComposer);
+            boolean callbackChanged = composeComposer.changedInstance(callback);
+            Object binding = rememberBinding(composeComposer, stateChanged | argumentChanged | callbackChanged);
+            Effects.disposableEffect(contentScope, (Function1) binding, composeComposer);
             this.callback.registry.register(this.argument, ((ContentScopeImpl) contentScope).node);
-            remembered = composeComposer.rememberedValue();
-            // This second slot is filled once and then reused on later executions.
-            if (remembered == sentinel) {
-                remembered = new ContentEffect();
-                composeComposer.updateRememberedValue(remembered);
-            }
-            this.content.invoke((ContentEffect) remembered, this.argument, composeComposer, 0);
+            ContentEffect contentEffect = rememberContentEffect(composeComposer, argumentChanged);
+            this.content.invoke(contentEffect, this.argument, composeComposer, 0);
             return Unit.INSTANCE;
         }
         composeComposer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private Object rememberBinding(ComposeComposer composer, boolean inputsChanged) {
+        Object remembered = composer.rememberedValue();
+        // The binding is rebuilt when any of its three inputs changed or when the slot is
+        // still empty.
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ContentBinding(this.state, this.argument, this.callback, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private ContentEffect rememberContentEffect(ComposeComposer composer, boolean argumentChanged) {
+        Object remembered = composer.rememberedValue();
+        // This slot is filled on the first execution and refilled whenever the argument changes,
+        // so the content never receives an effect that was created for an earlier argument.
+        if (argumentChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ContentEffect();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentEffect) remembered;
+    }
 }
